The main-screen tests check how the opt-outs are switched on, but never that they work or that skipping them leaves nothing behind. Nothing shows that a disabled get-pro prompt stays away on a later start. Nothing shows that closing the exit dialog with "never show again" unticked quits the app without storing the opt-out. The drawer test's comment says back only closes the open drawer and no dialog appears, but nothing checks that. These cases should be pinned down so a regression in the prompts cannot pass unnoticed.

The tests have one shape. They seed preferences, call start(), act, then read dialogs through ShadowDialog.getLatestDialog() and read intents through getNextStartedActivity. Each opt-out is covered from one side only. In adsFillAndTheThirdStartAsksForThePro, the neutral button on the pro dialog sets GET_PRO_APP_VERSION_DISABLE, and the comment says "so the prompt is not asked again". Nothing exercises that claim. In backClosesTheDrawerThenTheExitDialogFinishes, the exit dialog is closed only after "never show again" has been ticked. So the path that every user who simply confirms will take, box unticked, is never run.

There is also a comment in that drawer test with no check behind it. "While the drawer is open, back only closes it; no dialog appears." The lines after it only assert that the drawer is no longer open. If back while the drawer is open also popped the exit dialog, the test would still pass. The next back would show the exit dialog anyway, and getLatestDialog would hand over whichever dialog came last.

Reading "the dialog on screen" is done by hand in one place. launchCountChoosesTheRateDialogOrTheExitDialog asserts that the latest dialog is an AlertDialog, then separately that it is showing. The new checks all need the same question answered: is a dialog showing now, and which one. So I want one small helper, showingDialog(). It returns ShadowDialog.getLatestDialog() when that dialog is non-null and isShowing(), and null otherwise. That needs android.app.Dialog imported, which is the type getLatestDialog returns. With the helper, the launch-count assertions become a single assertTrue(showingDialog() instanceof AlertDialog). That is exactly as strict as the two lines it replaces: the instanceof fails for null, and null comes back whenever the dialog is missing or hidden. No check gets looser.

For the drawer case, I assert after the first back that showingDialog() is not an AlertDialog. I deliberately do not assert that it is null. The only promise in the comment concerns the dialog back would raise, and the exit dialog is an AlertDialog. A looser "nothing at all is showing" would tie the test to whatever else start-up might leave open at a launch count of 3. The check sits between back(main) and frames(main). back() ends with idle(0), so anything back posted that was already due has run by then.

For the exit dialog I add a separate test rather than extending the existing one. The existing test depends on EXIT_APP_SEL being written and then relies on it for the second activity. The new case needs the opposite starting state. I seed rateDialogShownTimes(3), because that is the count at which the existing test gets the exit dialog and not RateDialogActivity. Then I start and press back once. The drawer is closed after start; launchCountChoosesTheRateDialogOrTheExitDialog also backs straight after start(), so no drawer handling is needed. I check that the showing dialog is an AlertDialog with the msg_exit_app title and press the positive button without touching cb_never_show_again. After idle(150) the activity must be finishing, and EXIT_APP_SEL in the EXIT_APP_PREF file must read false.

Why idle(150) in one step? The existing test has already established the boundary: not finishing at 149 ms, finishing at 150 ms. Repeating that split adds nothing. What matters here is the value stored, not the timing. Reading the flag with a default of false means the check passes whether the app writes false or writes nothing. Either way, the next launch still asks.

Compare two runs. Today: seed count 3, start, back, positive with the box ticked. The flag reads true and a second start finishes at once on back. With the new test: same seed, same back, positive with the box unticked. The activity is finishing after 150 ms and the flag reads false. If the positive button ever began storing the opt-out on its own, every user would lose the exit prompt after one use, and only the new test would catch it.

For the get-pro prompt I again choose a fresh test over appending a second start() to the ads test. After the neutral click in that test, the old pro dialog is probably dismissed by the library's default auto-dismiss, but that is an inference. A second start in the same test would make the assertion depend on it. Seeding the flag up front avoids that. GET_PRO_APP_VERSION is 2, the value that makes the ads test show the prompt, and GET_PRO_APP_VERSION_DISABLE is true. After start(), showingDialog() must not be a MaterialDialog.

So one case differs only in the flag. Counter 2 with the flag unset gives a showing MaterialDialog whose content is lbl_get_pro_version_title. Counter 2 with the flag set must give no showing MaterialDialog at all. That isolates the flag as the only cause. I also assert that start-up otherwise completes as in the ads test: rl_splash is GONE and iv_gift_home is VISIBLE. This guards against a version where the disabled path returns early and skips the rest of launch. I do not assert the counter's value under the disabled flag. The existing test only shows 2 becoming 5 with the flag unset, and whether the counter still moves when disabled is not established anywhere I can rely on.

Edge cases worth noting: getLatestDialog can be null when nothing was ever shown, and the helper handles that before calling isShowing(). Robolectric resets ShadowDialog between tests, so a dialog from one test cannot leak into the next. Within a test, a dismissed dialog can still be the latest one, which is exactly why the helper checks isShowing().

The file header lists what the helpers do. Its sentence about the remaining helpers would become incomplete with a new one, so I extend it to say the helpers also return the dialog still on screen, if any. No names other files might use change. The helpers stay private, and the existing tests keep every check they make today.

@@ -4,8 +4,8 @@
  * SharedPreferences first, then calls start(). start() builds MainActivity, advances the main
  * looper eight seconds, waits on StandIn.idleUntilQuiet and drops intents started during launch.
  * After that, getNextStartedActivity sees only the action under test. The remaining helpers tap a
- * drawer row and return its intent, send a back press, draw frames so the drawer slides, and
- * advance the looper clock.
+ * drawer row and return its intent, send a back press, draw frames so the drawer slides, advance
+ * the looper clock and return the dialog still on screen, if any.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.app;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,6 +126,7 @@
         assertTrue(NavigationDrawerFragment.drawerLayout.isDrawerOpen(NavigationDrawerFragment.drawerView));
         // While the drawer is open, back only closes it; no dialog appears.
         back(main);
+        assertFalse(showingDialog() instanceof AlertDialog);
         frames(main);
         assertFalse(NavigationDrawerFragment.drawerLayout.isDrawerOpen(NavigationDrawerFragment.drawerView));
 
@@ -152,6 +154,26 @@
         assertTrue(again.isFinishing());
     }
 
+    /** J22: confirming the exit dialog with the box unticked closes the app but stores nothing. */
+    @Test
+    public void exitDialogWithoutTheBoxFinishesButRemembersNothing() {
+        // The same launch count as the drawer test, so back shows the exit dialog.
+        rateDialogShownTimes(3);
+        MainActivity main = start();
+        back(main);
+        Dialog shown = showingDialog();
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) shown;
+        assertEquals(main.getString(R.string.msg_exit_app), ((TextView) exit.findViewById(R.id.alertTitle)).getText().toString());
+        // "never show again" is left unticked, so the positive button alone must not store
+        // EXIT_APP_SEL; the next launch still asks.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(150);
+        assertTrue(main.isFinishing());
+        assertFalse(main.getSharedPreferences("com.jaldetia.hourlyforecast.realtime.weather.EXIT_APP_PREF", 0)
+                .getBoolean("EXIT_APP_SEL", false));
+    }
+
     /** J22 rule: at a launch count of 2 back shows the rate dialog and the app closes after it; at 3 the exit dialog. */
     @Test
     public void launchCountChoosesTheRateDialogOrTheExitDialog() {
@@ -173,8 +195,7 @@
         // AlertDialog and the activity stays open.
         MainActivity again = start();
         back(again);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showingDialog() instanceof AlertDialog);
         assertFalse(again.isFinishing());
     }
 
@@ -199,6 +220,18 @@
 
         gift.performClick();
         assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    /** J23 rule: once the disable flag is set, the third start no longer asks for the pro. */
+    @Test
+    public void getProPromptStaysAwayOnceDisabled() {
+        // The counter that asks for the pro in the test above, but with the flag already set.
+        prefs.edit().putInt("GET_PRO_APP_VERSION", 2).putBoolean("GET_PRO_APP_VERSION_DISABLE", true).apply();
+        MainActivity main = start();
+        assertFalse(showingDialog() instanceof MaterialDialog);
+        // The rest of the start-up is unaffected: the splash is gone and the gift still shows.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_splash).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_gift_home).getVisibility());
     }
 
     /** J23 rule: the open-app ad is shown again only 10 minutes after the last one. */
@@ -236,6 +269,12 @@
         app.getSharedPreferences(RateDialogActivity.PREF_NAME, 0).edit().putInt(RateDialogActivity.KEY_LAUNCH_COUNT, count).apply();
     }
 
+    /** Returns the latest dialog if it is still on screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /**
      * Returns the next intent the app started after the click, or null if the row started nothing.
      */
